In the dialog's message, the video count should be coloured, but a count of 5 colours the first "5" in the text, even when that digit belongs to another number earlier in the sentence. The colour should always land on the count itself, so users see the right figure emphasised.

showVideoCount formats the decoded template with videoCnt.toString() and then looks for the count again with message.indexOf(videoCntStr). By then the information about where the count was inserted is gone, and indexOf returns the first place where the same digits occur. Any number that stands before the count and contains those digits wins, and videoCntStartPos points at the wrong text. The existing comment already admits this for a count of 5.

The template's placeholder is the only reliable source for the position. I format the same template a second time with a marker character that readable text does not contain, and take the index of that marker. The text before the placeholder does not depend on the argument, so the marker starts exactly where the count starts in message. Searching for the digits as a whole number would be smaller, but it would still pick a separate "5" earlier in the sentence. Taking the last match would only move the mistake to numbers after the count. Cutting the template at a literal "%s" would tie the code to one spelling of the placeholder, whereas formatting also copes with an indexed one.

Take a made-up template, "Watch 15 clips, %s left". With a count of 5 the present lookup gives 7, the second digit of "15", while the new lookup gives 16, where the count stands. With a count of 12 both lookups give 16, so a message without clashing digits is coloured as before. The message text is still the template formatted with the count; the marker only appears in the temporary string used for the search.

The new lookup needs a placeholder in the template. Without one it gives -1, so the real template still has to be checked for that, although a count message almost certainly has one. The lookup for allNowStr stays as it is, since that is a fixed phrase and not an inserted value. A test should pin the start of the count's span for a template with the same digits earlier in the sentence, and for one without such a clash.

@@ -112,8 +112,10 @@
 	// Colours the count and the second phrase inside the formatted message.
 	fun showVideoCount(videoCnt: Int, context: Context) {
 		
-		// The count is inserted into the decoded template, then found again below by its digits.
-		val message = StringLookup.decode("", "").format(videoCnt.toString())
+		// The template is formatted twice: here with the count for the visible text, and below with
+		// a marker to find where the count was inserted.
+		val template = StringLookup.decode("", "")
+		val message = template.format(videoCnt.toString())
 		val videoCntStr = videoCnt.toString()
 		val allNowStr = StringLookup.decode("", "")
 		val colorPrimary = ResourcesCompat.getColor(
@@ -126,9 +128,13 @@
 		
 		val spannable = SpannableString(message)
 		
-		// indexOf takes the first match. With a count of 5, an earlier "5" in the message would be
-		// coloured instead of the count.
-		val videoCntStartPos = message.indexOf(videoCntStr)
+		// Searching the message for the digits could hit an earlier number, such as the "5" in "15".
+		// The text before the placeholder does not depend on the argument, so the marker starts at
+		// the same index as the count. U+FFFF is a noncharacter that readable text does not contain.
+		val countMarker = "\uFFFF"
+		val videoCntStartPos = template.format(countMarker).indexOf(countMarker)
+		
+		// The phrase is fixed text, so its first match in the message is enough.
 		val allNowStartPos = message.indexOf(allNowStr)
 		
 		// The span runs from start to start plus length. For example, count 12 found at index 7
